The operation that creates a property announcement is published as `insertMerchant`, which has nothing to do with merchants and invites misuse. Callers need a correctly named way to create an announcement. Existing callers and implementations must keep working, and the old name should be marked as outdated.

The facade is the service contract for property announcements and praise. Every other announcement operation is named after what it does: `updateAnnouncement`, `deleteAnnouncement`, `queryAnnouncementList`. The create operation takes an `InsertAnnouncementDTO` and is documented as 新增物业公告, but it is called `insertMerchant`. That name is probably a copy-paste left over from a merchant facade. It is a real defect in the contract. Someone looking for "create announcement" will not find it, and someone looking at merchants may call it with the wrong expectations.

I cannot simply rename the method. The service layer calls `propertyFacade.insertMerchant(insert)`, and the provider class that implements this interface probably overrides `insertMerchant`. Adding a new abstract method would break that implementation. So `insertMerchant` stays as the abstract method, annotated `@Deprecated`, with a `@deprecated` Javadoc tag pointing to the correct name. The interface also gets a `default` method `insertAnnouncement(InsertAnnouncementDTO)` that delegates to `insertMerchant`. Implementations compile unchanged, and new callers get the correct name. I keep the raw `BaseResponse` return type so the two methods behave the same. Changing generics here is a separate concern and could disturb overriding implementations.

Edge cases: the default method passes its argument through untouched, so a null DTO reaches `insertMerchant` exactly as it would today. Responses are identical too. If the facade is exposed through an RPC proxy, the default method is probably still served, because the provider implementation inherits it. That should be checked once. The deprecation warning only affects callers outside this interface. The call inside the default method does not trigger it.

A test should pin down two things. For a given `InsertAnnouncementDTO`, a stub implementation's `insertAnnouncement(dto)` and `insertMerchant(dto)` must return the same `BaseResponse` instance. The stub must also receive the same DTO object. For example, today only `insertMerchant(dto)` exists and returns the stub's response R. After the change, both `insertMerchant(dto)` and `insertAnnouncement(dto)` return R, and the stub sees the identical `dto`.

@@ -26,7 +26,9 @@
 public interface EstatePropertyFacade {
     /**
      * @Description (新增物业公告)
+     * @deprecated 方法名与功能不符，请使用 {@link #insertAnnouncement(InsertAnnouncementDTO)}
      */
+    @Deprecated
     BaseResponse insertMerchant(InsertAnnouncementDTO insertAnnouncementDTO);
 
     /**
@@ -83,4 +85,11 @@
      * @Description (微信小程序查询物业点赞详情)
      */
     BaseResponse<QueryWxPropertyPraiseInfoDTO> queryWxPropertyPraiseInfo(QueryWxPropertyPraiseInfoQuDTO queryWxPropertyPraiseInfoQuDTO);
+
+    /**
+     * @Description (新增物业公告)
+     */
+    default BaseResponse insertAnnouncement(InsertAnnouncementDTO insertAnnouncementDTO) {
+        return insertMerchant(insertAnnouncementDTO);
+    }
 }
